Concluding an assessment should not do the same heavy work twice. Today every call of the conclude action starts a full background conclude run, even when the run started by the previous call of that same action is still going, so a quick double tap pays for the whole thing two times in parallel. Repeated calls during a run should start nothing new and should not raise the loading state again, but should still close the conclude message. Once a run has ended, for whatever reason, concluding again must work. Each call should also stop fetching a dispatcher it never uses.

Variant 0 is the expensive branch of this class. It sets the loading flow to true, takes the view model scope, looks up the default dispatcher, and launches ConcludeAssessmentTask on DefaultIoScheduler. Only then does it turn to the flow behind the conclude message, which goes to false. Nothing in that sequence asks whether an earlier launch is still running. The result of the launch is thrown away, so the action has no means of knowing.

The message disappears only once the UI reacts to its flag, so a second tap can probably arrive before that. The conclude message content keeps its action in a remembered value, so both taps most likely reach the same instance. Take two calls 100 ms apart with a run that lasts two seconds. Under the present lines the first call launches one task and the second launches another, and for about 1.9 seconds both do the same work side by side. With the new lines the first call launches and keeps the Job, the second finds it active and launches nothing, so one task runs in total. If the second call comes after three seconds instead, the Job is no longer active and a new run starts, exactly as it does now.

I keep the Job in the action rather than testing the loading flow, although that flow is right there and already true during a run. Loading is a general name on the view model, and other operations probably raise it too. A conclude request that was silently dropped because something unrelated was loading would be far worse than a duplicated run. The flag behind the message has a similar flaw: I would have to be sure that it is true every time the action fires. The Job answers precisely the question I have, which is whether the run this action started is still going, and it depends on nobody else resetting a flag.

The skipped call must not touch loading either. The running task, or something it triggers, presumably sets loading back to false near its end. If a repeated call wrote true just after that reset but before the Job finished, no new run would follow to clear it, and the screen could stay in its loading state. So the write to loading moves under the same condition as the launch. Closing the message stays outside the condition: it is cheap, and a caller who taps again still expects the message to go away. For a call that does launch, the order of loading first, launch second and message last is unchanged.

Failure and cancellation need no extra handling. A Job that has completed, failed or been cancelled reports isActive as false, so the next call launches again. With CoroutineStart.DEFAULT the Job is active as soon as launch returns, even before a worker thread picks it up, which covers the very fast second tap. If the view model scope is already cancelled, the returned Job is inactive, and later calls try again as they do today. The field is a plain one because these actions are click handlers and probably only run on the main thread.

There is a limit. The protection belongs to one action instance, so a message that is closed and composed afresh during a run may get a new action that can launch once more. Covering that would mean holding the Job in the view model, which is a wider change than this needs. The default dispatcher lookup is separate but simple: its result goes into a local that the launch ignores, since the launch names DefaultIoScheduler, so both the lookup and its import can go.

A test should hold the conclude work open, invoke variant 0 twice on one instance, and check that a single run starts and that the message flag is false after each call. It should also set loading to false between the two calls and check that the second leaves it false. After releasing the work, a third call should start a second run, and the same should hold when the first run ends in cancellation.

@@ -11,16 +11,23 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Zero-argument actions over target. Variant 0 concludes through the view model and variant 1
+ * Zero-argument actions over target. Variant 0 concludes through the view model, with at most
+ * one conclude run of this action in flight at a time, and variant 1
  * steps back one page. Any other value treats target as a DestinationsNavigator.
  */
 public final class EvaluationActions implements Function0 {
     public final int variant;
     public final Object target;
+
+    /**
+     * The latest conclude run started by variant 0, or null before the first one. It may have
+     * ended already.
+     */
+    private Job concludeJob;
 
     public EvaluationActions(Object obj, int i) {
         variant = i;
@@ -33,16 +40,19 @@
         switch (variant) {
             case 0:
                 final DalvaTraViewModel dalvaTraAskViewModel = (DalvaTraViewModel) target;
-                Boolean bool = Boolean.TRUE;
-                MutableStateFlow loadingFlow = dalvaTraAskViewModel.loading;
-                loadingFlow.getClass();
-                // Loading is set to true before ConcludeAssessmentTask is handed to BuildersKt.y.
-                // mutableShowConcludeMsg is set to false only after that.
-                loadingFlow.setValue(bool);
-                final kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(dalvaTraAskViewModel);
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // ConcludeAssessmentTask = the suspend DalvaTraViewModel.concludeGlobalAssessment (ConcludeGlobalAssessmentJob.kt)
-                BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConcludeAssessmentTask(dalvaTraAskViewModel, null));
+                // A repeated call while the earlier run is still active starts nothing. It leaves
+                // loading alone too, since no new run would follow to reset it.
+                if (concludeJob == null || !concludeJob.isActive()) {
+                    MutableStateFlow loadingFlow = dalvaTraAskViewModel.loading;
+                    loadingFlow.getClass();
+                    // Loading is set to true before ConcludeAssessmentTask is handed to
+                    // BuildersKt.launch.
+                    loadingFlow.setValue(Boolean.TRUE);
+                    final kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(dalvaTraAskViewModel);
+                    // ConcludeAssessmentTask = the suspend DalvaTraViewModel.concludeGlobalAssessment (ConcludeGlobalAssessmentJob.kt)
+                    concludeJob = BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConcludeAssessmentTask(dalvaTraAskViewModel, null));
+                }
+                // mutableShowConcludeMsg is set to false on every call, and only after any launch.
                 Boolean bool2 = Boolean.FALSE;
                 MutableStateFlow concludeMsgFlow = dalvaTraAskViewModel.isSaving; // (mutableShowConcludeMsg = isSaving, the flag clearShowConcludeMsg = resetEditFlagReference clears)
                 concludeMsgFlow.getClass();
